Match scores are stored as primitive ints, so when the feed leaves out "homeScore" or "awayScore", or sends them as null, the match reads as having scored 0. An upcoming or half-reported match then looks exactly like a real goalless result. The class comment even admits the two cases look the same.

Scores that the feed did not supply should stay distinguishable from a real zero, and that should survive a round trip through the stored JSON cache. Existing callers that read the scores as plain ints must keep working and still get 0 for a missing score.

The Match model keeps `homeTeamScore` and `awayTeamScore` as `int` fields bound to "homeScore" and "awayScore". When Gson meets a missing key, it never touches the field. When it meets an explicit null for a primitive field, its reflective adapter skips the assignment. Either way the field keeps the JVM default of 0. The getters hand that 0 back, and nothing in the class can tell "the feed said 0" from "the feed said nothing". The comment above the fields states this, and the header comment describes the scores as plain integers.

This matters for a football fixtures model in particular. Scheduled matches usually carry no score yet, and live feeds sometimes publish one side before the other. Today a fixture with no score looks like 0–0. A feed entry with only `"homeScore":2` looks like a finished 2–0. Any screen that shows a scoreline cannot avoid showing a false result. The model simply discards the information it would need.

The information is also lost for good once it is cached. The match list is read back through `SharedPrefs.getMatches()` in several fragments and in the tests, so it is probably stored as Gson JSON. Serialising an `int` field writes `0`, so after one save the missing score has become a literal zero in storage. Fixing the display later could not recover it.

The natural fix is to make the two fields boxed `Integer`. A missing key or a JSON null then leaves them null. A real zero arrives as `Integer` 0. Gson's default serialisation omits null fields, so a missing score is written back as a missing key and reads back as null again. A present score is written as the same number it is today. Data already stored with explicit zeros still reads as zero. Old and new payloads stay compatible in both directions, and no key name changes.

I keep the public getters returning `int`. `getHomeTeamScore()` and `getAwayTeamScore()` are probably used by the match card, the holder and the adapter for text or arithmetic. Changing their return type to `Integer` would either break compilation at those call sites or turn into a NullPointerException on auto-unboxing the first time a fixture without a score reaches them. So the getters map null to 0 and return exactly what they return today for every input. The new distinction is offered alongside them: `hasHomeTeamScore()` and `hasAwayTeamScore()` report whether each score was supplied, and `hasScore()` reports whether both were, which is the question a scoreline display actually asks.

The code suggests another option: keep the `int` fields and initialise them to a sentinel such as -1. I reject it for two reasons. First, `Match` is a non-static inner class, so its only constructor takes the enclosing `Matches` instance. Gson cannot call that constructor and probably falls back to allocating the object without running any constructor or field initialisers. The sentinel would then never be set, and missing scores would still come out as 0. Second, even when it did work, -1 would leak into every caller that prints the score as is. A boxed field avoids both problems and makes the absence explicit in the type.

I also considered adding a second set of boxed getters and leaving the `int` fields alone. That cannot work: once the value has gone into an `int`, the absence is already gone. The field type itself has to change.

Two examples. For `{"homeName":"A","awayName":"B","homeScore":2}`, the present code gives `getHomeTeamScore()` = 2 and `getAwayTeamScore()` = 0, a convincing 2–0. With the new fields, the getters still return 2 and 0, but `hasHomeTeamScore()` is true, `hasAwayTeamScore()` is false and `hasScore()` is false. For `{"homeScore":0,"awayScore":0}`, both versions return 0 and 0, and the new checks all return true, so a real goalless result is still shown as such.

There are a few edge cases. An explicit `"homeScore":null` behaves like a missing key under the new fields: the field is null and the getter returns 0. A malformed value such as a non-numeric string fails in Gson's integer adapter for `Integer` just as it does for `int`, so error behaviour does not change. Serialisation is only affected for matches that actually lack a score. Those are now written without the key instead of with a 0, which is the point of the change.

Nothing else in the class depends on the score fields. The time, minute, status, group and id handling stay as they are. `getMatchDateTime()` and `getMatchTime()` are untouched, and the `getMatches()` list accessor that every caller relies on is unchanged. The stale comments have to be corrected: the field comment that says a missing score reads as 0 and looks like a real zero, and the header line that calls the scores "integer scores". Both become false once the fields are boxed and the new checks exist.

A test should pin down four things. First, deserialising a match without score keys, the way the rules test already builds a `Matches.Match` directly from JSON, gives getters of 0 and 0 and `hasScore()` false. Second, `"homeScore":0,"awayScore":0` gives `hasScore()` true with both getters at 0. Third, a one-sided payload gives true for one check and false for the other. Fourth, a Gson round trip of a scoreless match, written with `toJson` and read back, still reports no score, which guards against the cache flattening absences into zeros.

Callers that choose to show a scoreline can adopt `hasScore()` at their own pace. Until they do, they see exactly the values they see today, so the change is safe to ship on its own.

@@ -1,7 +1,9 @@
 /*
  * Parses the match list from the JSON "data" array; MatchResponse creates it by decoding its inner
- * string. Each Match stores team names, integer scores, stadium, group, minute, status and a raw
- * time value. The time is exposed both as a Date and as the raw long.
+ * string. Each Match stores team names, scores (which the feed may leave out), stadium, group,
+ * minute, status and a raw time value. The time is exposed both as a Date and as the raw long.
+ * A missing score still reads as 0 through the score getters, but it can be told apart from a
+ * real 0 through the has-score checks.
  */
 package com.miveren.fifafever.models;
 
@@ -33,16 +35,19 @@
         private String awayTeamName;
 
         /**
-         * These are primitive ints, so a missing score reads as 0, which looks the same as a real
-         * score of zero.
+         * Boxed so that a score the feed leaves out, or sends as null, stays null instead of
+         * collapsing into 0. A missing score is then also omitted when the match is written back
+         * to JSON, rather than being stored as a literal 0. The getters still return 0 for a
+         * missing score; use hasHomeTeamScore, hasAwayTeamScore or hasScore to tell the cases
+         * apart.
          */
         @Expose
         @SerializedName("homeScore")
-        private int homeTeamScore;
+        private Integer homeTeamScore;
 
         @Expose
         @SerializedName("awayScore")
-        private int awayTeamScore;
+        private Integer awayTeamScore;
 
         @Expose
         @SerializedName("stadium")
@@ -83,12 +88,20 @@
             return awayTeamName;
         }
 
+        /**
+         * Returns the home score, or 0 when the feed carries none. Check hasHomeTeamScore first
+         * when a missing score must not be shown as a real 0.
+         */
         public int getHomeTeamScore() {
-            return homeTeamScore;
+            return homeTeamScore != null ? homeTeamScore : 0;
         }
 
+        /**
+         * Returns the away score, or 0 when the feed carries none. Check hasAwayTeamScore first
+         * when a missing score must not be shown as a real 0.
+         */
         public int getAwayTeamScore() {
-            return awayTeamScore;
+            return awayTeamScore != null ? awayTeamScore : 0;
         }
 
         public String getStadium() {
@@ -122,6 +135,27 @@
         public long getMatchTime() {
             return matchTime;
         }
+
+        /**
+         * True when the feed supplied a home score, including a real score of zero.
+         */
+        public boolean hasHomeTeamScore() {
+            return homeTeamScore != null;
+        }
+
+        /**
+         * True when the feed supplied an away score, including a real score of zero.
+         */
+        public boolean hasAwayTeamScore() {
+            return awayTeamScore != null;
+        }
+
+        /**
+         * True only when both scores were supplied, so the scoreline can be shown as it stands.
+         */
+        public boolean hasScore() {
+            return hasHomeTeamScore() && hasAwayTeamScore();
+        }
     }
 
 }
